Every key press on the password step of the login screen does more work than it needs to. Each of the four direction keys repeats its own cast and read of the typed-sequence state and rebuilds the string with `+`. The backspace key reads the same state twice in one press. Direction keys arrive in quick bursts on a remote, so this handler should do one read and one write per press, with as few temporary objects as possible. What is typed, when the password matches, the toast and the return to user choice must all stay exactly as they are.

The handler's third kind runs the password entry. `invoke` is called for every key event the focused element receives, not only for the keys it cares about. At the password step (LoginStep ordinal 1), ACTION_DOWN events are absorbed at once. Every other event maps its key code through `z8.f_2.a` and walks a chain of `y0.b_2.a` comparisons: `y0.b_2.c`, `d`, `e` and `f` for the four directions, then `g` for confirm and `b` for backspace. On a remote, the direction keys are the ones people press most and fastest, so this chain is the hot path of the screen.

Each of the four direction branches does the same three things on its own. It reassigns the local `state` to `(X_2)inputBuffer`, reads the buffer with `getValue()`, and writes back `(String)state.getValue() + "u"` (or "d", "l", "r"). The `+` concatenation typically goes through a StringBuilder: a builder, its internal array and the final String, with the buffer's characters copied twice. The buffer only grows by one character per press, so all that is needed is one copy of the old text plus one letter. `String.concat` does exactly that with a single allocation.

The backspace branch is worse. It calls `getValue()` once to feed `C9.p_2.C0` and again to feed `C9.p_2.t0(1, ...)`. The buffer is probably a snapshot-backed state, so each read is a record lookup, not a plain field load. Two reads of a value that cannot change between them, in the same call on the same thread, is one too many.

There is also a readability cost that feeds back into speed. The local `state` starts as `this.screenState` and is then reused for the input buffer. That forces the backspace branch to reload `this.screenState` before it can set `LoginStep.ChooseUser`, and the comment on the first direction branch exists only to explain that. With a separate `buffer` local, `state` keeps `this.screenState` for the whole call. The backspace branch can then write the step through `state` directly, and the reassignment and its comment go away.

My plan is to cast `inputBuffer` to `X_2` once per event, right after computing `keyCode`, and keep it in a local named `buffer`. A small private static helper maps the key code to the letter it appends, or null for any other key. It keeps the same comparison order as today: `y0.b_2.c` gives "u", `d` gives "d", `e` gives "l", `f` gives "r". Then the password step needs a single `if (step != null)` arm that does one read, one `concat` and one `setValue`. The confirm and backspace branches follow as `else if` arms unchanged in their conditions.

I considered switching on the raw Android key code instead of comparing mapped values. That would turn the chain into a table jump. But it would tie this class to whatever `z8.f_2.a` and the `y0.b_2` constants really encode. Those are not compile-time constants, so a Java `switch` cannot use them anyway. Keeping the `y0.b_2.a` comparisons in the same order is the safe choice. The helper does not save comparisons. It saves the repeated cast, read and concatenation scaffolding around them, and it gives the direction mapping a single place.

Null needs care. Today `(String)state.getValue() + "u"` on a null buffer yields "nullu", because string concatenation renders null as "null". Calling `concat` on a null reference would throw instead. To keep that result I wrap the read in `String.valueOf(Object)`. That returns the same String instance for a non-null String and "null" for null, so "null".concat("u") is still "nullu". The buffer is probably always initialised to a non-null string by whoever builds this handler, but the behaviour for null stays identical at no cost.

The confirm branch keeps its meaning. It still derives `password` from the `UserEntry`, or null when there is none. It reads the buffer once into `entered` and compares with `Intrinsics.areEqual(password, entered)`. On a match it invokes the `scope` callback with `data`. Otherwise it shows the same toast text and sets the buffer to "" through `buffer`. The existing example comment about "udu" stays correct word for word, so I leave it as it is.

The backspace branch reads the buffer once into its own `entered`, in a separate block from the confirm branch's variable. It passes that value to `C9.p_2.C0`. When `C0` is false it writes `C9.p_2.t0(1, entered)`. When it is true it sets `state` to `LoginStep.ChooseUser` and calls `m0.o_2.b(focusManager)`. I don't need to know what `C0` or `t0` compute. The arguments they receive are the same string they received before, just read once instead of twice, so their results cannot differ.

Scoping inside the `switch` needs checking. `keyCode`, `buffer` and `step` live in the block of the LoginStep switch, where no other case declares those names. The two `entered` locals sit in different `else if` blocks, so they do not clash. `state` is no longer reassigned anywhere, which is what makes the direct `state.setValue(LoginStep.ChooseUser)` correct.

Two examples. With the buffer at "ud" and a key whose mapped code matches `y0.b_2.c`, today the code builds "ud" + "u" = "udu" through a builder and writes it. With the new lines, the helper returns "u", `String.valueOf` gives "ud", `concat` gives "udu", and that is written once. Same value, one allocation instead of three. With the buffer at "udu" and a key matching `y0.b_2.b` where `C0` is false, today the buffer is read twice and `t0(1, "udu")` is written. With the new lines, it is read once and the same `t0(1, "udu")` is written.

A key that matches none of the six codes still touches nothing and returns true. The helper returns null, and the `g` and `b` comparisons fail as before. The only new costs on that path are the helper call, which replaces the four inline comparisons it contains, and the single cast of `inputBuffer` to `X_2`. ACTION_DOWN, the ordinal 0 step and the `default` throw are untouched.

A test should pin down that each of the four directions appends its letter in order, so the sequence up, down, left, right ends as "udlr". It should also check that a null buffer still becomes "nullu" on the up key, and that confirm calls the callback only on an exact match and resets to "" otherwise. Backspace on a buffer where `C0` is true should move the step to `LoginStep.ChooseUser`, not touch the buffer, and call `m0.o_2.b` once.

Kinds 0 and 1 do not share this cost. They handle a single key and act once, so I leave them alone. The class comment and the field documentation still describe the password kind correctly: direction keys build a string held in an `X_2`, compared with the user's password. So only the comment on the direction chain needs rewording, because it described the old reuse of `state`.

@@ -103,6 +103,24 @@
       this.scope = scope;
       this.context = context;
       this.inputBuffer = inputBuffer;
+   }
+
+   /**
+    * Maps a key code of the password step to the letter a direction key appends to the typed
+    * sequence, or null for any other key. The checks run in the order y0.b_2.c, d, e, then f.
+    */
+   private static String directionStep(long keyCode) {
+      if (y0.b_2.a(keyCode, y0.b_2.c)) {
+         return "u";
+      } else if (y0.b_2.a(keyCode, y0.b_2.d)) {
+         return "d";
+      } else if (y0.b_2.a(keyCode, y0.b_2.e)) {
+         return "l";
+      } else if (y0.b_2.a(keyCode, y0.b_2.f)) {
+         return "r";
+      }
+
+      return null;
    }
 
    @Override
@@ -203,45 +221,38 @@
                      break;
                   }
 
-                  // Direction keys append to the entered sequence, which is checked against the user's password
+                  // Direction keys append to the entered sequence, which is checked against the user's password.
+                  // The input buffer is cast once per event and read at most once in each branch; the
+                  // local state keeps this.screenState throughout.
                   long keyCode = z8.f_2.a(passwordEvent.getKeyCode());
-                  if (y0.b_2.a(keyCode, y0.b_2.c)) {
-                     // The local state is reused for the input buffer from here on, which is why
-                     // the backspace branch reloads this.screenState to change the step.
-                     state = (X_2)inputBuffer;
-                     state.setValue((String)state.getValue() + "u");
-                  } else if (y0.b_2.a(keyCode, y0.b_2.d)) {
-                     state = (X_2)inputBuffer;
-                     state.setValue((String)state.getValue() + "d");
-                  } else if (y0.b_2.a(keyCode, y0.b_2.e)) {
-                     state = (X_2)inputBuffer;
-                     state.setValue((String)state.getValue() + "l");
-                  } else if (y0.b_2.a(keyCode, y0.b_2.f)) {
-                     state = (X_2)inputBuffer;
-                     state.setValue((String)state.getValue() + "r");
+                  X_2 buffer = (X_2)inputBuffer;
+                  String step = directionStep(keyCode);
+                  if (step != null) {
+                     // String.valueOf turns a null buffer into "null", as string concatenation did,
+                     // and concat copies the buffer once without an intermediate StringBuilder.
+                     buffer.setValue(String.valueOf(buffer.getValue()).concat(step));
                   } else if (y0.b_2.a(keyCode, y0.b_2.g)) {
                      UserEntry user = (UserEntry)data;
                      String password = user != null ? user.password : null;
-                     state = (X_2)inputBuffer;
+                     String entered = (String)buffer.getValue();
                      // Example: after up, down, up the buffer is "udu". The y0.b_2.g key then
                      // calls the scope callback with the UserEntry only if its password is "udu".
                      // Otherwise a toast shows and the buffer is set to an empty string. A null
                      // UserEntry gives a null password, which does not match a non-null buffer.
-                     if (Intrinsics.areEqual(password, (String)state.getValue())) {
+                     if (Intrinsics.areEqual(password, entered)) {
                         ((Function1)scope).invoke(data);
                      } else {
                         SearchHistory.showToast((Context)context, "密码错误");
-                        state.setValue("");
+                        buffer.setValue("");
                      }
                   } else if (y0.b_2.a(keyCode, y0.b_2.b)) {
-                     state = (X_2)inputBuffer;
+                     String entered = (String)buffer.getValue();
                      // For the y0.b_2.b key, a buffer for which C9.p_2.C0 is false is replaced by
-                     // C9.p_2.t0(1, buffer). Otherwise the step goes back to LoginStep.ChooseUser
-                     // and m0.o_2.b is called with focusManager.
-                     if (!C9.p_2.C0((String)state.getValue())) {
-                        state.setValue(C9.p_2.t0(1, (String)state.getValue()));
+                     // C9.p_2.t0(1, buffer), both given the one value read above. Otherwise the
+                     // step goes back to LoginStep.ChooseUser and m0.o_2.b is called with focusManager.
+                     if (!C9.p_2.C0(entered)) {
+                        buffer.setValue(C9.p_2.t0(1, entered));
                      } else {
-                        state = this.screenState;
                         state.setValue(LoginStep.ChooseUser);
                         m0.o_2.b(focusManager);
                      }
